Calling setProgress from outside the dial does not keep the value it is given. The progress is turned into a whole percent and then into an angle by integer division. That angle is fed back through setAngle, which works out the progress a second time and overwrites it. With the default maximum of 360, setProgress(50) ends with progress 46, the marker at 46 degrees, and the listener told twice. setProgress(1) ends at 0.

setProgress should keep exactly the progress it is passed and put the marker at that progress's true angle. It should round the percent the same way a drag does and notify the listener only once.

The external path is setProgress with CALLED_FROM_ANGLE false. It computes percent as this.progress * 100 / maxProgress and angle as percent * 360 / 100, both in int arithmetic. It then calls setAngle(angle). setAngle recomputes size, realValue and a rounded prog from that angle, raises CALLED_FROM_ANGLE and calls setProgress(prog) again. That inner call overwrites this.progress with whatever the truncated angle maps back to and fires the listener. Control then returns to the outer setProgress. It sets the percent a second time and fires the listener again with getProgress(), which is already the inner value.

Take setProgress(50) with the default maxProgress of 360. The percent is 5000 / 360, which is 13, and the angle is 13 * 360 / 100, which is 46. setAngle(46) gives size 12.78 and realValue 46, so prog is 46. The inner setProgress stores 46 and notifies with 46. The outer one then notifies with 46 again. The caller asked for 50 and got 46, two callbacks, and a marker at 46 degrees. setProgress(1) is worse. The percent truncates to 0, so the angle is 0 and the progress is 0, and the value vanishes.

With maxProgress 100 the damage is usually hidden, which is probably why it has gone unnoticed. Take setProgress(33). The percent is 33 and the angle is 118. setAngle(118) yields realValue 32.78, which rounds back to 33. The inner setProgress sees no change and stays silent, so one notification goes out. The marker still sits at 118 degrees rather than 118.8. Quantising through a whole percent is only harmless when the range happens to line up with 100.

The root cause is the round trip. setProgress derives a lossy angle and hands it to a method whose job is to derive progress from an angle. The CALLED_FROM_ANGLE flag only stops the recursion from going a second level deep. It does not stop the progress being overwritten.

I will split responsibilities so that neither direction converts back. setAngle stays the angle-first entry point that drags use. It sets angle, places the marker, computes the percent and a rounded progress, and then stores that progress through a small private helper. The helper only compares, assigns and notifies. setProgress becomes the progress-first entry point. It stores the progress exactly as given. It works out the angle as a float, progress * 360 / maxProgress, places the marker at that exact angle, sets angle to its rounded value, sets the percent, and notifies once through the same helper.

One alternative the code suggests is to keep the recursion and just do the arithmetic in floats before calling setAngle. That still lets setAngle rewrite the progress. For maxProgress values that do not divide evenly into 360 degrees, rounding the angle to an int and back can move the progress by one. It also keeps the double notification whenever the inner value differs. Another alternative is to compare the inner result with the requested value and restore it afterwards. That means the listener still sees a transient wrong value. Having setProgress own its own update avoids all of this, and the flag becomes pointless, so I drop it along with its comment.

The percent changes slightly for external calls. Today setProgress truncates, so 50 of 360 gives 13. setAngle already uses Math.round, so dragging to 50 degrees gives 14. The new setProgress uses Math.round on the float quotient, which gives 14 for 50 of 360 and 33 for 33 of 100. getProgressPercent then agrees no matter which way the value arrived, and a caller will notice 13 becoming 14 in cases like this one.

For the marker, setProgress assigns startPointDegrees the exact float angle and calls placeMarker with it. That puts 33 of 100 at 118.8 degrees, while the int angle used by drawArc is 119. This mirrors what a drag already does. moved keeps a fractional startPointDegrees and passes the rounded value to setAngle. The existing check in setAngle leaves the fractional marker alone when Math.round(startPointDegrees) equals the new angle, so a later setAngle(119) will not jump the marker.

Drags are unaffected in what they produce. moved still calls setAngle(Math.round(start % 360)). setAngle still computes size and realValue the same way and rounds them to the percent and the progress. The helper fires the listener only if the progress changed, just as the flagged inner setProgress did. Dragging to 90 degrees with maxProgress 100 still yields percent 25 and progress 25 with one callback. Both callers in the app read view.getProgress() inside onProgressChange. With a single notification carrying the requested value, they get what they asked for.

The no-change case stays quiet. setProgress with the current value does nothing and does not redraw. Before, it only cleared the flag, which no longer exists. Values outside the range keep their current treatment. Progress above maxProgress gives an angle above 360, and placeMarker handles that through cos and sin just as before. I am not folding or clamping here, because neither setAngle nor the old setProgress did.

Comments need to stay true. The field note on angle says it is set only through setAngle, which will no longer hold, so I will say setProgress also sets it. The javadoc on setProgress currently documents the 50-to-46 round trip and needs rewriting around the exact angle and the single notification. The comment in setAngle that explains the flag has to say instead that only the stored progress is updated there.

A test should pin down several cases on a freshly constructed view. setProgress(50) with the default maximum should leave getProgress at 50, getAngle at 50 and getProgressPercent at 14, with exactly one listener call carrying 50. setProgress(1) should stay 1. With maxProgress 100, setProgress(33) should give angle 119, percent 33 and one callback. Calling setProgress twice with the same value should produce no second callback. setAngle(90) with maxProgress 100 should still report progress 25 and percent 25. The existing getXFromAngle expectation only depends on the marker bitmaps and the unset layout, so it is unaffected.

@@ -43,7 +43,8 @@
 	private float innerRadius;
 	private int barWidth = 5;
 	/**
-	 * Sweep in degrees used for the arc and for deriving progress; set only through setAngle.
+	 * Sweep in degrees used for the arc and for deriving progress; set by setAngle, and by
+	 * setProgress as the rounded angle of the requested progress.
 	 */
 	private int angle;
 	private int startAngle = 270;
@@ -98,11 +99,6 @@
 	 * Touch angle of the previous event, used to compute how far the finger turned.
 	 */
 	private float oldDegrees;
-	/**
-	 * Set by setAngle just before it calls setProgress, so that setProgress does not convert back
-	 * to an angle and call setAngle again.
-	 */
-	private boolean CALLED_FROM_ANGLE = false;
 	private boolean SHOW_SEEKBAR = true;
 
 	public interface OnSeekChangeListener {
@@ -396,11 +392,10 @@
 		float realValue = size / 100*getMaxProgress();
 		int percent = Math.round(size);
 		setProgressPercent(percent);
-		// tells setProgress the angle is already set so it does not call back into setAngle;
-		// setProgress clears the flag before it returns.
-		CALLED_FROM_ANGLE = true;
+		// The angle is already in place, so only the stored progress is updated here; going
+		// through setProgress would turn the progress back into an angle.
 		int prog = Math.round(realValue);
-		setProgress(prog);
+		updateProgress(prog);
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener l) {
@@ -432,24 +427,32 @@
 	}
 
 	/**
-	 * Nothing changes and no listener fires unless the value differs. When called from outside,
-	 * progress is turned into an angle by integer division: progress 50 of 360 gives percent 13
-	 * and angle 46, and setAngle then recomputes progress from that angle.
+	 * Nothing changes and no listener fires unless the value differs. The progress is kept as
+	 * given and the marker is placed at its exact angle, progress * 360 / maxProgress: progress 50
+	 * of 360 gives angle 50 and percent 14, and 33 of 100 puts the marker at 118.8 degrees with
+	 * angle 119 and percent 33. The listener is told once.
 	 */
 	public void setProgress(int progress) {
 		if (this.progress != progress) {
+			float degrees = (float) progress * 360 / maxProgress;
+			this.angle = Math.round(degrees);
+			startPointDegrees = degrees;
+			placeMarker(degrees);
+			invalidate();
+			setProgressPercent(Math.round((float) progress * 100 / maxProgress));
+			updateProgress(progress);
+		}
+	}
+
+	/**
+	 * Stores progress and notifies the listener when the value changes, without touching the
+	 * angle, the percent or the marker.
+	 */
+	private void updateProgress(int progress) {
+		if (this.progress != progress) {
 			this.progress = progress;
-			if (!CALLED_FROM_ANGLE) {
-				int percent = this.progress * 100 / maxProgress;
-				int angle = percent * 360 / 100;
-				setAngle(angle);
-				setProgressPercent(percent);
-			}
 			mListener.onProgressChange(this, this.getProgress());
 		}
-		// Cleared on every call, including when progress is unchanged, so the flag never carries
-		// over to a later external call.
-		CALLED_FROM_ANGLE = false;
 	}
 
 	public int getProgressPercent() {
